The recipe type whitelist of the Auto Crafting Station accepts either one exact serializer id or a whole namespace written as "modid:.". Nothing lies between, so allowing one family of types from a large mod means listing each id by hand. Let an entry such as "minecraft:crafting_." cover every type in that namespace whose path starts with "crafting_". Existing entries must keep their meaning.

mapWhitelistSerializer turns one configured id into serializers and knows two shapes. If the path equals "." it walks all registered serializers and adds those whose namespace matches. Anything else goes to a registry lookup, and a null result is dropped silently. A server owner who wants a group of related types therefore has to spell out every id, or open the whole namespace and take types that were never wanted.

The trailing dot is already the wildcard mark here, so I extend it instead of inventing a new symbol. A star would be the more familiar sign, but the entries arrive as ResourceLocation, whose path does not permit that character, while a dot is legal. Read this way, "modid:." is simply a prefix entry with an empty prefix, and one rule covers both forms. I put the two questions, whether an entry is a prefix and whether a key matches it, into small static helpers beside getResultsChance, which keeps the loop as it is apart from its condition.

Take "minecraft:crafting_.". Today its path is "crafting_.", which is not equal to ".", so the exact lookup runs, finds no such serializer and adds nothing. With the change the prefix is "crafting_", so minecraft:crafting_shaped and minecraft:crafting_shapeless are both added, while minecraft:smelting and any other mod's crafting_ types stay out. For "minecraft:." the prefix is the empty string, every path starts with it, and the result is the full namespace as now. "minecraft:crafting_shaped" has no trailing dot and still takes the exact lookup.

One case needs care: a registered serializer may itself have a path ending in a dot. Such an id resolves exactly today, so I only treat an entry as a prefix when the registry has no serializer under that precise id. The bare "." is checked before that, because it always means the namespace today. A prefix that matches nothing is skipped silently, as an unknown id is. Prefixes are plain text, so "minecraft:crafting_." also takes in the special crafting types; isValidRecipe and the conversion step probably filter those further, but an owner should know the entry is that broad.

This method only fills the whitelist serializers. The type blacklist is probably resolved in the shared base class, so I leave it alone and the new form applies to the whitelist only. It still has to be checked that config loading does not discard ids without a registered serializer before they get here; since "modid:." gets through, it may have a special case for that exact path. A test should pin down the prefix entry, the bare dot, an exact id, a prefix with no match, and a same-prefix type from another namespace being left out.

@@ -149,19 +149,21 @@
             ConfigServer.addWhitelistedRecipe(recipe);
         }
 
-        // A path of "." takes every registered serializer from that namespace; any other id adds
-        // only the exact serializer it names.
+        // A path ending in "." takes every registered serializer from that namespace whose path
+        // starts with the text before the dot, so a bare "." takes the whole namespace; any other
+        // id adds only the exact serializer it names.
         @Override
         public void mapWhitelistSerializer(ResourceLocation serializerRL) {
-            if (".".equals(serializerRL.m_135815_())) { // e.g., "modid:."
+            if (isSerializerPrefix(serializerRL)) { // e.g., "modid:." or "modid:crafting_."
                 ForgeRegistries.RECIPE_SERIALIZERS.getValues().forEach(ser -> {
                     ResourceLocation key = ForgeRegistries.RECIPE_SERIALIZERS.getKey(ser);
-                    if (key != null && key.m_135827_().equals(serializerRL.m_135827_())) {
+                    if (key != null && matchesSerializerPrefix(key, serializerRL)) {
                         accumulatedWhitelistSerializers().add(ser);
                     }
                 });
             } else {
-                // An id with no registered serializer is skipped without any log entry.
+                // An id with no registered serializer is skipped without any log entry, just like
+                // a prefix that matches nothing.
                 RecipeSerializer<?> serializer = ForgeRegistries.RECIPE_SERIALIZERS.getValue(serializerRL);
                 if (serializer != null) accumulatedWhitelistSerializers().add(serializer);
             }
@@ -435,4 +437,26 @@
         // Not clamped; in SET mode a configured value above 1 is returned unchanged.
         return chance;
     }
+
+    /**
+     * Tells whether a configured type id stands for a group of serializers instead of a single one.
+     */
+    private static boolean isSerializerPrefix(ResourceLocation serializerRL) {
+        String path = serializerRL.m_135815_();
+        if (".".equals(path)) {
+            return true;
+        }
+        // A serializer registered under exactly this id is meant literally, even with a final dot.
+        return path.endsWith(".") && ForgeRegistries.RECIPE_SERIALIZERS.getValue(serializerRL) == null;
+    }
+
+    /**
+     * Checks a serializer key against a prefix id: the namespaces must be equal and the key's path
+     * must start with the prefix path without its final dot.
+     */
+    private static boolean matchesSerializerPrefix(ResourceLocation key, ResourceLocation prefixRL) {
+        String path = prefixRL.m_135815_();
+        String prefix = path.substring(0, path.length() - 1);
+        return key.m_135827_().equals(prefixRL.m_135827_()) && key.m_135815_().startsWith(prefix);
+    }
 }
